On the personal info screen, tapping the phone row when a number is already bound only shows a short "手机号已绑定" toast. From that row the user has no way to change the number, although the presenter already has a change-phone flow (step one of verifying the old number). Tapping a bound phone row should ask whether to change the number. The prompt should show the current number with its middle digits hidden. Confirming starts the existing change-phone flow, and cancelling leaves everything as it is. Repeated taps must not stack several prompts.

Today the phone row goes through `handlePhoneClick`. If the profile has not loaded yet, the tap calls `initData()` again. If the loaded profile has an empty phone, the tap opens `BoundPhoneActivity` with type 1 and request code 33 so the user can bind a number. In every other case the tap ends at `Toast.makeText(getView(),"手机号已绑定",Toast.LENGTH_SHORT).show()`. The toast tells the user something they can already see on the row, and nothing else happens.

The presenter already has `openVerifyPhone()`. Its Javadoc calls it step one of changing the phone number. It opens `BoundPhoneActivity` with type 2 and request code 35, and the comment says 35 keeps its result apart from 33, 34 and 36. The activity calls `openVerifyPhone()` itself, probably from a separate control. So the flow exists, but the row that represents the phone number cannot start it. A user who taps the bound number to change it gets the toast and is stuck. That gap is what I want to close.

The simplest option would be to call `openVerifyPhone()` directly instead of showing the toast. That turns a tap on an information row into a multi-step verification screen with no warning, and an accidental tap would drop the user into it. A confirmation dialog is the usual middle ground. It keeps the "already bound" message, now as the dialog title, shows which number is bound, and asks before anything starts. So the else branch in `handlePhoneClick` will call a new private helper with the phone string from `getViewModel().getData().getPhone()`. The helper builds the dialog.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. The file already uses plain platform classes such as `Toast`, `Intent` and `TextUtils`, and I do not want to assume a support library this file does not import. `getView()` is the activity, so it serves as the builder's context just as it does for the toast and the intents. The positive button, "更换", dismisses the dialog and calls `openVerifyPhone()`. The request code stays 35 and the type stays 2, so whatever the activity does with that result keeps working. The negative button, "取消", only dismisses. The texts stay in Chinese to match the rest of the screen.

The user should see which number is bound, but showing the full number in a prompt is more than needed. A small static helper masks it. It trims the value, keeps the first three and the last four characters, and replaces everything between with asterisks. For an eleven-digit value such as 13812345678 the message reads "当前绑定的手机号为 138****5678，是否更换？". For an eight-character value such as 12345678 it keeps "123", adds one star and appends "5678", giving 123*5678. Below eight characters there is no sensible split that leaves a star in the middle, so the helper returns the trimmed value unchanged. A seven-character value like 1234567 is shown as it is. That is an accepted corner, because real bound numbers are longer.

The helper is only reached through the else branch, and that branch runs only when `TextUtils.isEmpty` returned false. So the value is neither null nor empty. A whitespace-only phone would still reach it, and after trimming it comes out as an empty string in the message. That does no harm and does not touch the masking loop. The loop bounds are plain: it runs from index 3 up to `length - 4`, so for length 8 it appends exactly one star and for length 11 exactly four.

Double taps are the next concern. With a toast, tapping twice just queues two toasts. With a dialog, each tap that reaches the else branch would build and show another window. So the presenter keeps the dialog it last created in a private field. If that dialog is still showing, the helper returns without building a new one. Once it has been dismissed through either button, or by tapping outside, `isShowing()` is false and the next tap builds a fresh dialog. I rebuild it each time instead of reusing the instance because the bound number may have changed after a reload through `initData`. A fresh dialog always shows the current value.

Showing a dialog on an activity that is finishing would fail with a window token error. `uploadPhotos` calls `getView().finish()` on success, so a tap that lands during that window is not impossible. The helper therefore returns early when `getView().isFinishing()` is true. That check is specific to dialogs, which is why it belongs here and not in the other click helpers.

Before the change, for a profile whose phone is 13812345678, tapping the phone row shows the toast "手机号已绑定" and nothing else. After the change, the same tap shows a dialog titled "手机号已绑定" with the message "当前绑定的手机号为 138****5678，是否更换？". "更换" leads to `BoundPhoneActivity` with type 2 under request code 35, and "取消" does nothing further. For a profile with an empty phone, or when the profile is still null, the lines before the else branch are untouched. That means type 1 with code 33, or a reload, exactly as before.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. `Toast` is still used in `uploadPhotos`, so its import stays. The anonymous `DialogInterface.OnClickListener` classes each declare an `onClick(DialogInterface, int)`. They sit next to the presenter's own `onClick(View)`, but they are different signatures in different classes. The call to `openVerifyPhone()` inside the listener resolves to the presenter's method, because the listener interface has no member of that name.

Some comments need mending. The header says clicks "either open a sub-screen or pick images", which is no longer the whole story once the phone row can open a dialog. I will reword it to mention that a bound phone gets a confirmation before the change-phone flow. The Javadoc on `openVerifyPhone` will note that the bound-phone dialog also leads there. The comment in `handlePhoneClick` about type 1 and request code 33 being used only when no phone is bound stays true. So does the comment in `onClick` that every click target goes through a helper or a direct call.

Nothing changes that other code relies on. `initData`, `onClick`, `openVerifyPhone`, `setPhotos`, `uploadPhotos` and the `photos` list keep their names, signatures and behaviour. The activity's constructor call, `initData()`, `openVerifyPhone()` and `setPhotos(photos)` all still compile and do what they did. The new field and both new methods are private, so they add nothing to the presenter's public surface. No request code, intent extra or server call is altered.

A test should pin down the masking first, because it is pure and easy to check: "13812345678" gives "138****5678", "12345678" gives "123*5678", " 13812345678 " is trimmed before masking, and "1234567" is returned unchanged. An instrumented test on the screen should check three things. With a bound phone, a tap shows exactly one dialog even after two quick taps. The positive button starts `BoundPhoneActivity` with type 2 and request code 35. The negative button starts nothing. It should also confirm that an empty phone still goes straight to type 1 with code 33, with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the personal info screen. initData loads the profile into the view model through a
- * subscriber that can report cached results. Clicks either open a sub-screen or pick images.
+ * subscriber that can report cached results. Clicks open a sub-screen or pick images; tapping an
+ * already bound phone asks for confirmation before the change-phone flow is started.
  * Editing screens share BoundPhoneActivity: a "type" extra selects what is edited, and each is
  * started with its own request code. Picked images are kept in the observable photos list and
  * uploaded at once; a successful upload finishes the activity with a result.
@@ -8,6 +9,8 @@
 package com.valretia.origin.lottery.moduel.memessage.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
 import android.text.TextUtils;
@@ -42,6 +45,12 @@
      */
     public final ObservableArrayList<String> photos = new ObservableArrayList<>();
 
+    /**
+     * The confirmation shown when the bound phone row is tapped. Kept so that repeated taps reuse
+     * the dialog that is already on screen instead of stacking new ones.
+     */
+    private AlertDialog changePhoneDialog;
+
 
     public MeMessagePresenter(MeMessageActivity view, MeMessageVM viewModel) {
         super(view, viewModel);
@@ -111,10 +120,58 @@
                 I.putExtra("type",1);
                 getView().startActivityForResult(I, 33);
             }else {
-                Toast.makeText(getView(),"手机号已绑定",Toast.LENGTH_SHORT).show();
+                // A bound phone is not re-bound here; the user is asked whether to change it.
+                showChangePhoneDialog(getViewModel().getData().getPhone());
             }
         }
 
+    }
+
+    /**
+     * 已绑定手机号时，确认是否进入修改手机号流程
+     */
+    private void showChangePhoneDialog(String phone) {
+        if (getView().isFinishing()) {
+            return;
+        }
+        if (changePhoneDialog != null && changePhoneDialog.isShowing()) {
+            return;
+        }
+        changePhoneDialog = new AlertDialog.Builder(getView())
+                .setTitle("手机号已绑定")
+                .setMessage("当前绑定的手机号为 " + maskPhone(phone) + "，是否更换？")
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openVerifyPhone();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        changePhoneDialog.show();
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars out the rest, so 13812345678 is
+     * shown as 138****5678. Values shorter than eight characters are shown as they are.
+     */
+    private static String maskPhone(String phone) {
+        String value = phone.trim();
+        if (value.length() < 8) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.substring(0, 3));
+        for (int i = 3; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - 4));
+        return masked.toString();
     }
 
 
@@ -150,6 +207,7 @@
 
     /**
      * 打开修改手机号步骤一
+     * 也可从已绑定手机号的确认弹窗进入
      */
     public void openVerifyPhone() {
         Intent I = new Intent(getView(), BoundPhoneActivity.class);
